Refreshing the wish list in the product grid is far heavier than it should be. Passing a new set of wish-listed ids to the adapter redraws every row in full, so images, prices and labels are set again just to update a bookmark. If the second-to-last row is on screen, the refresh also asks for another page, although nobody has scrolled. A wish-list refresh should update the bookmarks alone and never trigger paging by itself. Products that were added or swapped in the list without a separate notification must still appear after such a refresh, as they do today.

wishListedProducts clears wishList, copies the new ids in and calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every attached row goes through onBindViewHolder and RowHolder.bind again. The only thing that has really changed is which ids wishList contains, and that affects a single view per row, fabLike.

The cost is in what bind does besides the bookmark. It styles the quick-add button, starts a Glide load for the product image, sets the title and vendor, parses and formats prices and colours the labels. None of that depends on wishList, so a shopper who bookmarks one product pays for a complete redraw of the rows on screen.

The second effect is worse, because it leaves the adapter. onBindViewHolder calls onLoadMore whenever mList.size > 2 and position == mList.size - 2. Take 20 products with position 18 on screen. A call to wishListedProducts(listOf("42")) rebinds position 18, 18 equals 20 - 2, and onLoadMore fires although the user has only touched a bookmark. ProductListActivity does call wishListedProducts, so this path is in real use; whether its paging code ignores a duplicate request still has to be checked.

RecyclerView already has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I want wishListedProducts to send notifyItemRangeChanged(0, mList.size, WISH_LIST_PAYLOAD), and the payload overload to redraw only the bookmark. With the same 20 products, position 18 then arrives with that payload, refreshBookmark returns true, and the method returns before the two-argument version that contains the paging check.

I could compare the old ids with the new ones and notify only the rows whose membership differs. That saves a few bookmark binds, but it relies on the attached rows still matching mList. Sending the payload to the whole range is simpler, and it lets each attached row check for itself what it is showing. Rows that are off screen get a full bind when they come into view, so the wide range costs little.

That check matters because notifyDataSetChanged() has a useful side effect today: it also picks up any change made to mList beforehand. The adapter reads mList directly, so a caller may have replaced the contents and relied on the wish-list refresh to show them. A bookmark-only redraw would leave an old title and price under a new product's bookmark. Each holder therefore remembers its product in shownProduct, and refreshBookmark returns false when mList[position].node is a different object, which sends the row through the full bind.

A change in length needs separate handling, because a range-changed notification must not be used to smuggle in items that RecyclerView has never been told about. Suppose 20 products have been announced and mList has since grown to 40 without a notification. The adapter has to notice this and fall back to notifyDataSetChanged(). I keep announcedCount for that purpose: 20 is compared with 40, they differ, and the full redraw runs as it does now. After it, announcedCount is 40, so the next refresh is light.

The notify methods on RecyclerView.Adapter are final, so I cannot intercept them to maintain that count. An AdapterDataObserver owned by the adapter sees the same notifications, whoever sends them. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks set announcedCount to mList.size. A plain item change does not alter the count, so it needs no callback.

I register the observer in onAttachedToRecyclerView rather than at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering in the constructor could break a caller that makes that call before attaching the adapter. By the time of attachment RecyclerView has registered its own observer, so mine adds no new restriction. Detaching unregisters it, and attaching again resets the count. This assumes one RecyclerView at a time for each adapter, which is probably how a grid adapter like this is used.

If a list is filled after attachment but before the first layout, announcedCount can be too low even though RecyclerView reads the right size when it lays out. The consequence is one unnecessary full redraw on the next wish-list refresh, after which the count is correct. I prefer an error in that direction, because the opposite one would hide products.

To redraw the bookmark alone, bind has to stop being one long body. I split it into bindQuickAdd, bindBookmark, bindImage, bindTexts, bindPriceAndSale and bindSoldOut, and bind calls them in turn. Extracting only the bookmark would be enough for the payload path, but it would leave a full bind as one named step followed by a long run of inline code. With named parts it is plain what a full bind covers and which single part a refresh repeats. The sale label stays with the prices because both use the same onSale value. The quick-add listener moves next to its button, and the row's own click listener stays in bind.

bindBookmark keeps its present behaviour. It derives productId from the decoded id, so an id that decodes to "gid://shopify/Product/42" gives "42", and wishList.contains("42") picks the filled icon. The click listener is set on each refresh with the current product and position, and it still checks wishList at the moment of the tap. When showWishList is false, as it is for the search screen, the refresh just hides fabLike again.

An edge with no node keeps its current treatment: bind returns without updating a view. shownProduct becomes null in that case, and a later refresh finds null on both sides, does nothing and reports success. One limit is worth knowing: if someone alters a product object in place and then calls only wishListedProducts, the new fields no longer appear on attached rows, because the object is still the same one. Such a change needs its own notification, which is reasonable for a method that is about wish-list ids.

A test should attach the adapter with 20 edges, lay out position 18, call wishListedProducts and assert that the bookmark changes while onLoadMore is not called again. A second test should grow the list to 40 without notifying, refresh, and expect the new rows to be reachable. A third should swap the contents for another 20 products, refresh, and expect the new titles. A last one should send an ordinary item change for position 18 and confirm that onLoadMore still fires, because a full bind must keep driving paging.

@@ -2,7 +2,8 @@
  * Each ShopifyProductEdge in the list held by the adapter becomes one RowHolder. The two layouts
  * are unpacked into the same holder type, so a single bind path serves both. Wish-list state is a
  * list of ids that is replaced as a whole through wishListedProducts and then checked against each
- * product's id tail while binding. Paging comes from onBindViewHolder: it calls onLoadMore near
+ * product's id tail while binding. Replacing them redraws only the bookmarks, unless mList has
+ * changed without a notification. Paging comes from onBindViewHolder: it calls onLoadMore near
  * the end of the list, and the adapter reads mList directly, so items added to that list appear
  * once the adapter is notified.
  */
@@ -72,15 +73,64 @@
     private val mLanguage = BaseApplication.language
     private val wishList = ArrayList<String?>()
 
-    /** Replaces the wish-listed product ids and redraws every row. */
+    private companion object {
+        /** Marks a change notification that concerns the bookmark and nothing else in the row. */
+        private const val WISH_LIST_PAYLOAD = "wishList"
+    }
+
+    /**
+     * The size mList had when RecyclerView was last told about its items. It differs from
+     * mList.size while items have been added or removed without a notification.
+     */
+    private var announcedCount = mList.size
+
+    /** Keeps announcedCount up to date, whoever sends the notification. */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = mList.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount = mList.size
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount = mList.size
+        }
+    }
+
+    /**
+     * Replaces the wish-listed product ids and redraws the bookmarks. The rest of a row is redrawn
+     * only when mList has changed underneath it.
+     */
     fun wishListedProducts(ids: List<String?>) {
         wishList.clear()
         wishList.addAll(ids)
-        // Any row's bookmark may change, so every row is redrawn.
-        notifyDataSetChanged()
+        if (mList.size == announcedCount) {
+            // Any row's bookmark may change, so the payload goes to every row.
+            notifyItemRangeChanged(0, mList.size, WISH_LIST_PAYLOAD)
+        } else {
+            // RecyclerView does not know the current size yet, so a range change is not enough.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * The observer is registered here and not at construction, because setHasStableIds is refused
+     * once an adapter has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedCount = mList.size
+        registerAdapterDataObserver(countObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(countObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -103,6 +153,16 @@
         (holder as RowHolder).bind(position)
         // The next page is asked for when the second-to-last row is bound.
         if (mList.size > 2 && position == mList.size - 2) onLoadMore()
+    }
+
+    /**
+     * A row that is notified only about the wish list gets its bookmark redrawn and never asks for
+     * the next page. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isBookmarkOnly = payloads.isNotEmpty() && payloads.all { it == WISH_LIST_PAYLOAD }
+        if (isBookmarkOnly && (holder as RowHolder).refreshBookmark(position)) return
+        onBindViewHolder(holder, position)
     }
 
     /**
@@ -122,9 +182,38 @@
         private val tvQuickAdd: HulkTextView
     ) : RecyclerView.ViewHolder(root) {
 
+        /** The product of the last full bind, or null when that edge had no node. */
+        private var shownProduct: ShopifyProductNode? = null
+
+        /** Draws the whole row. */
         fun bind(position: Int) {
+            val product = mList[position].node
+            shownProduct = product
             // An edge with no node is skipped: no view is updated and no listener is set.
-            val product = mList[position].node ?: return
+            if (product == null) return
+            bindQuickAdd(product)
+            bindBookmark(product, position)
+            bindImage(product)
+            bindTexts(product)
+            bindPriceAndSale(product)
+            bindSoldOut(product)
+            // Set again on every full bind, so it captures the product now shown rather than one
+            // from before recycling.
+            itemView.setOnClickListener { onItemClicked(product) }
+        }
+
+        /**
+         * Redraws the bookmark alone. Returns false, with nothing drawn, when the list now holds
+         * another product at this position and the row needs a full bind.
+         */
+        fun refreshBookmark(position: Int): Boolean {
+            val product = mList[position].node
+            if (product !== shownProduct) return false
+            if (product != null) bindBookmark(product, position)
+            return true
+        }
+
+        private fun bindQuickAdd(product: ShopifyProductNode) {
             // isQuickView is a nullable Boolean, and only true shows the button; false or null
             // hides it.
             if (settings.isQuickView == true) {
@@ -135,9 +224,11 @@
             } else {
                 tvQuickAdd.beGone()
             }
-            // When the type is not "fill", the scale type is left as it already is.
-            if (settings.imageViewType == "fill") ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-
+            tvQuickAdd.setOnClickListener { onQuickAdd(product) }
+        }
+
+        /** The only part of the row that depends on wishList, so it can also run on its own. */
+        private fun bindBookmark(product: ShopifyProductNode, position: Int) {
             val productId = product.id?.decode()?.split("/")?.last()
             if (showWishList) {
                 fabLike.beVisible()
@@ -153,11 +244,18 @@
             } else {
                 fabLike.beGone()
             }
-
+        }
+
+        private fun bindImage(product: ShopifyProductNode) {
+            // When the type is not "fill", the scale type is left as it already is.
+            if (settings.imageViewType == "fill") ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
             // Only the first image is used. With no image URL, the local placeholder is shown.
             product.images?.edges?.firstOrNull()?.node?.originalSrc?.let {
                 Glide.with(context).load(it).placeholder(R.drawable.place_holder).into(ivProductImage)
             } ?: ivProductImage.setImageResource(R.drawable.place_holder)
+        }
+
+        private fun bindTexts(product: ShopifyProductNode) {
             tvProductTitle.text = product.title ?: ""
 
             if (isShowVendor && !product.vendor.isNullOrEmpty()) {
@@ -166,7 +264,10 @@
             } else {
                 tvProductVendor.beGone()
             }
-
+        }
+
+        /** Prices and the sale label share one function because both depend on onSale. */
+        private fun bindPriceAndSale(product: ShopifyProductNode) {
             // Prices come from the first variant.
             val variant = product.variants?.edges?.firstOrNull()?.node
             variant?.price?.let { tvCurrentPrice.text = BaseApplication.getFormattedPrice(it) }
@@ -197,6 +298,9 @@
             } else {
                 labelOnSale.beGone()
             }
+        }
+
+        private fun bindSoldOut(product: ShopifyProductNode) {
             if (!product.availableForSale && !settings.soldOutLabel.isNullOrEmpty()) {
                 labelSoldOut.text = settings.soldOutLabel
                 labelSoldOut.setTextColor(Color.WHITE)
@@ -205,11 +309,6 @@
             } else {
                 labelSoldOut.beGone()
             }
-
-            // Both listeners are set again on every bind, so they capture the product now shown
-            // rather than one from before recycling.
-            tvQuickAdd.setOnClickListener { onQuickAdd(product) }
-            itemView.setOnClickListener { onItemClicked(product) }
         }
     }
 }
